The banner at the top of the merchant screen fights the user. The auto-advance keeps its own page counter that never learns about manual swipes, so after a user swipes to another image the next tick jumps to wherever the timer thinks it is. That can be a page backwards, and it can come a fraction of a second after the swipe or even mid-drag. The banner should always advance from the image actually on screen. It should stay still while the user is dragging it, and resume with a full delay once they let go.

The banner has two parties moving it today. One is the user, who can swipe the ViewPager freely. The other is PagerTask, which runs on a single-thread scheduled executor every 2 seconds. PagerTask computes `currentpos = (currentpos + 1) % num` and posts message 1, and the handler then calls `viewpager.setCurrentItem(currentpos)`. Nothing ever writes currentpos except PagerTask, so it is a private counter of where the timer last sent the banner. It is not the page on screen.

That is the cause of the jump. Take the starting state: page 0 on screen and currentpos 0. The user swipes to page 3 about one and a half seconds in. At the 2-second mark PagerTask sets currentpos to 1 and the handler calls setCurrentItem(1). The banner slides back two pages almost as soon as the user finished the swipe. On the next tick it goes to 2, then 3. The user's choice is simply overwritten. If the tick lands while the finger is still on the pager, the programmatic scroll fights the drag.

There is also a smaller issue in the same spot. currentpos is written on the executor thread and read on the main thread inside handleMessage. It is a plain int with no volatile and no synchronisation. The handoff through the message queue probably makes it visible in practice, but the field is shared mutable state across threads for no good reason. Once the handler owns the index, that concern goes away.

The fix rests on two ideas. First, currentpos should mean "the page on screen", and only the main thread should touch it. onPageSelected already runs for every page change, whether setCurrentItem or a swipe caused it. So it is the natural place to record the page, right next to where it moves the dot highlight. PagerTask then stops computing anything. It only posts message 1. The handler advances from currentpos with the same wraparound as before: `(currentpos + 1) % num`, where num is `images.size()`.

Second, the timer should pause while the user holds the banner. onPageScrollStateChanged is already implemented, but its body is empty. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when everything has settled. On the first DRAGGING report I set a userDragging flag and stop the timer. When IDLE arrives while that flag is set, I clear it and start the timer again by calling move(). A fresh scheduleWithFixedDelay gives a full 2 seconds before the first tick, so the user gets time to look at the page they chose.

I considered keeping one executor running and skipping ticks while dragging, perhaps with a timestamp of the last interaction. That is more state for the same effect, and it would still fire the first tick at an arbitrary point after release. Restarting the executor reuses move() exactly as it is. The cost is one new thread per drag, which is negligible for a banner. I also considered syncing from viewpager.getCurrentItem() inside the handler instead of storing the page in onPageSelected. I keep currentpos because the field and its name already exist. onPageSelected is also where the modulo is already applied to pos for the dots, and storing the page there keeps the index in the same 0..4 range the wraparound expects.

Stopping the timer needs two steps, so I put them in a small private helper that move() sits beside. It calls executor.shutdownNow() and then handler.removeMessages(1), which drops a tick already queued before the drag began. There is still a narrow race. A PagerTask run already in progress on the executor thread can call sendMessage just after removeMessages. So the handler's case 1 also checks userDragging and breaks out without moving the page. Between these, no tick reaches setCurrentItem while a drag is in progress.

The IDLE check must be tied to the flag. IDLE also arrives after every programmatic smooth scroll the timer itself starts (SETTLING, then IDLE). Restarting the executor on those would be wrong: it would tear down and recreate the timer every 2 seconds for nothing. Only an IDLE that follows a drag restarts it. Repeated DRAGGING reports during one gesture are guarded by `!userDragging`, so the timer is stopped once.

I rely on the order of the callbacks. ViewPager delivers onPageSelected when a drag is released toward a new page, during settling, and that comes before IDLE. So by the time move() runs again, currentpos already holds the page the user landed on. If the user drags a little and lets the page snap back, onPageSelected is not called and currentpos keeps the old, still correct page.

Now the earlier example under the new code. The user swipes from page 0 to 3 at 1.5 seconds. DRAGGING stops the timer, and the pending tick never runs. onPageSelected(3) stores currentpos 3 and moves the dot. IDLE restarts the timer. Two seconds after release the handler computes (3 + 1) % 5 = 4 and shows page 4, and two seconds later it shows (4 + 1) % 5 = 0, the first image. With no user involvement, the sequence stays as it is today: 1, 2, 3, 4, 0 every 2 seconds. Each setCurrentItem fires onPageSelected, which feeds the new page back into currentpos.

The wraparound uses images.size() as before. I also take currentpos as pos modulo images.size() in onPageSelected, so the value stays a valid target even if the adapter reports more positions than images. The onPageSelected dot logic already uses a modulo, which hints at that possibility. The adapter probably holds exactly the five images, and then the modulo changes nothing. The dots and images lists have the same length, so the dot index and currentpos stay in step.

onDestroy still calls executor.shutdownNow() on the field. Because move() reassigns the field, that is always the most recent timer. If the screen is destroyed mid-drag, the executor is already shut down and a second shutdownNow is harmless. Several comments become false and have to be rewritten: the one on currentpos that says PagerTask writes it on the executor thread, the wraparound example in PagerTask (which now belongs in the handler), the note in sh_addListener that only mentions the dot highlight, and the move() comment, which should say it also runs again after a drag. The merchant request, the list adapter and onItemClick are untouched. The existing test that opens the activity with an empty Intent keeps working, since nothing public changes.

A test should pin down three things. First, after a page is selected by hand (simulated by setting the pager to page 3), the next message 1 shows page 4, not wherever the timer's own count was. Second, while the scroll state is DRAGGING, a delivered message 1 leaves the current item unchanged. Third, after a drag ends on the last page, the following tick wraps to page 0. These checks cover both halves of the change: following the user, and pausing for them.

@@ -67,11 +67,17 @@
     ViewPager viewpager;
 
     /**
-     * Next banner index. PagerTask writes it on the executor thread and the handler reads it when
-     * it handles message 1.
+     * Index of the banner page on screen, kept in 0..images.size() - 1. Only the main thread
+     * touches it: onPageSelected stores it for every page change, whether the timer or a swipe
+     * made it, and the handler advances from it when it handles message 1.
      */
     int currentpos = 0;
-    private ScheduledExecutorService executor; // the banner timer, shut down with the screen
+    /**
+     * Set while the user is dragging the banner. The timer is stopped for that time, and a tick
+     * that was already on its way is dropped by the handler.
+     */
+    private boolean userDragging = false;
+    private ScheduledExecutorService executor; // the banner timer, shut down with the screen and paused while dragging
     /**
      * Index of the dot currently drawn as focused; onPageSelected stores it modulo sw_dots.size(),
      * so it stays in 0..4.
@@ -206,7 +212,8 @@
         });
 
         // Page changes, including the ones made by the timer, reach onPageSelected, which moves
-        // the dot highlight.
+        // the dot highlight and records the page in currentpos. Drags reach
+        // onPageScrollStateChanged, which pauses the timer until the user lets go.
         viewpager.setOnPageChangeListener(this);
         shangwu_listview.setOnItemClickListener(this);
     }
@@ -254,9 +261,18 @@
 
     public void move() {
         // One background thread runs PagerTask 2 seconds after start, then 2 seconds after each
-        // run ends.
+        // run ends. It is started again when a drag ends, so the first tick after a swipe comes a
+        // full 2 seconds after the user lets go.
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(new PagerTask(), 2, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the banner timer and drops a tick it already posted; move() starts it again.
+     */
+    private void pauseMove() {
+        executor.shutdownNow();
+        handler.removeMessages(1);
     }
 
     @Override
@@ -282,14 +298,10 @@
 
         @Override
         public void run() {
-            // Wraps the index, e.g. with 5 pages currentpos 4 becomes 0 and the banner returns to
-            // the first image.
-            int num = images.size();
-            currentpos = (currentpos + 1) % num;
+            // Runs on the executor thread, so it only posts message 1 and leaves both the next
+            // index and the ViewPager call to the handler on the main thread.
             Message msg1 = Message.obtain();
             msg1.what = 1;
-            // Runs on the executor thread, so it only posts message 1 and leaves the ViewPager
-            // call to the handler.
             handler.sendMessage(msg1);
         }
 
@@ -304,7 +316,15 @@
             // Message 1 comes from PagerTask and message 3 from the merchant response.
             switch (msg.what) {
                 case 1:
-                    viewpager.setCurrentItem(currentpos);
+                    // A tick that was posted just before a drag started is dropped, so it does
+                    // not pull the page out from under the user's finger.
+                    if (userDragging) {
+                        break;
+                    }
+                    // Advances from the page on screen and wraps, e.g. with 5 pages currentpos 4
+                    // gives 0 and the banner returns to the first image.
+                    int num = images.size();
+                    viewpager.setCurrentItem((currentpos + 1) % num);
                     break;
 
                 case 3:
@@ -322,7 +342,19 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the banner: stop the timer until the finger lets go.
+            if (!userDragging) {
+                userDragging = true;
+                pauseMove();
+            }
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled and onPageSelected has already stored the page it settled
+            // on, so the restarted timer advances from there after a full delay. An idle state
+            // after a timer scroll does not restart anything.
+            userDragging = false;
+            move();
+        }
     }
 
     @Override
@@ -339,6 +371,9 @@
         // Stores the modulo, not the raw position, so the next call's get(oldpos) is a valid
         // index.
         oldpos = pos % sw_dots.size();
+        // Records the page on screen so the next timer tick moves on from it, also after a
+        // swipe.
+        currentpos = pos % images.size();
     }
 
     @Override
